When the device settings screen's requests go wrong, the user is not reliably told what happened. A socket timeout whose exception carries any message text is shown as the general network error instead of the timeout text. A reply that is empty or is not the expected JSON tells the user nothing at all, because an exception escapes from the reply handler. For the verification code, configuration list and save requests alike, every socket timeout should show the existing timeout text, and every unreadable reply should show the existing general network error text. Readable replies must behave as they do today.

All three requests end in the same two steps: a reply is parsed with Gson, or an exception is turned into a text for the view's onFile. Both steps have a gap, and the same gap appears in getCode, getData and putData. I want to close them together, because from the user's side they are one problem: something fails on the way and the screen says the wrong thing, or says nothing.

The first gap is how a timeout is recognised. Each onError compares e.toString() with the bare string java.net.SocketTimeoutException, and then does the same with the cause. Throwable's toString appends a colon and the message whenever there is one, so the comparison succeeds only for an exception created without any text. The comment in getCode admits as much. HTTP clients and the platform's sockets usually do give a text, so the timeout branch is probably seldom reached in practice.

A concrete input shows it. Take a SocketTimeoutException whose message is timeout. Its toString is java.net.SocketTimeoutException: timeout, which is not equal to the bare name, and with no cause the second half of the condition is false too. The present lines therefore fall through to 网络异常，请稍后再试. With a type check the same exception gives 请求超时, which is plainly what the branch is there for.

The second gap is in onSuccess. The result of fromJson is used straight away, and two kinds of body break that. For an empty string Gson returns null, so the next read of the code, getCode() in one method and the code field in the others, throws a NullPointerException. For a body that is not the expected JSON, such as an HTML page from a proxy, fromJson throws a JsonSyntaxException itself. In neither case does onFile run.

What happens to an exception thrown out of onSuccess depends on the HTTP library. It probably surfaces on the main thread and takes the app down, but I have not confirmed that and do not need to. Even in the mildest case the view never hears that its request is over. After the change an empty body leads to onFile with 网络异常，请稍后再试, and so does the HTML page.

For the timeout I use instanceof on the exception and on its direct cause. Loosening the string test to startsWith would also work for the common case, but it still identifies a type by its printed form and would miss a subclass of SocketTimeoutException. I keep the same depth as today, the exception and one cause, rather than walking the whole chain. That is the reach the present condition has, and nothing in these lines suggests a deeper wrapper.

For parsing, a small generic method takes the body and the Type and returns either the bean or null. It catches JsonParseException, the parent of JsonSyntaxException, and nothing wider. Catching RuntimeException would hide programming mistakes behind a network message. Returning null also folds the empty body and the broken body into one case, since Gson already answers the empty one with null, so each caller needs a single test.

The reporting goes into one private method as well. Three copies of a two-line condition are how the flaw came to exist three times, and correcting each copy would leave the next adjustment to be made three times again. I did consider a common callback base class that also owns the onSuccess flow. The three handlers differ in what counts as success, though: the list needs a non-null data, while the save looks at the code alone. A base class would need hooks for that, and plain methods keep those rules where they are read now.

The guard on mView moves into the reporting method, so a late error for a detached view is still dropped silently. Each onError keeps calling super.onError first and then hands over its exception. A null exception is still possible in principle, since the present condition allows for it, and it must keep giving the general text. The timeout test therefore checks for null before it asks for the cause. The instanceof on the cause needs no such check, as it is simply false for null.

An unreadable reply has no exception worth showing, so onSuccess passes null to the same method and gets the general text. I would rather reuse that wording than invent a new message: the user can do the same thing in both cases, which is to try again. LoginIn.tokenOut is not called here. It takes the server's code, and a reply that cannot be parsed has none, so making one up could send the user to log in again for no reason.

The save deserves a thought. If putData gets an unreadable answer, the server may already have stored the configuration, and the general text does not settle that. It still improves on an escaping exception, and it matches what a lost connection after sending already reports. Deciding whether the save took effect would need another request, which goes beyond this.

Readable replies have to come out the same. The null test returns early, before the existing condition on the code, so that condition and its branches are left alone. A body like {"code":0,"data":null,"msg":"m"} is valid JSON and parses to a bean, so getData still treats it as its comment describes. The explicit TypeToken types stay as well, because the list's element type has to reach Gson exactly as before.

ArcSetActivity and SmartElectricitySetActivity both create this presenter and call getData, getCode and putData on it. None of those signatures changes, and both screens already receive onFile with these two texts, so neither needs any work. What they will notice is the timeout text in more cases, and an onFile call where an exception escaped before. The class comment should mention both failure paths, since it otherwise describes only replies that carry a code.

Tests should pin down the mapping for each of the three methods. A SocketTimeoutException with a message, one without, and one wrapped as a cause must all give 请求超时, while a plain IOException and a null exception give the general text. An empty body and an HTML body must each produce exactly one onFile call and no success callback. One readable success per method and a detached view, which must receive nothing, complete the set.

@@ -5,10 +5,13 @@
  * with code 10001 without sending anything. Otherwise the login type becomes part of the URL and
  * the stored token goes in a header. Gson parses each reply into BaseBean: code 0 goes to a view
  * success callback, while any other code goes to LoginIn.tokenOut and then to the view's onFile.
+ * A request that fails and a reply that cannot be read carry no code, so they go to onFile alone
+ * with a fixed text; a socket timeout has a text of its own.
  */
 package com.ralraro.commonframe.activity.device.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
@@ -19,6 +22,8 @@
 import com.ralraro.commonframe.bean.SmartSetListBean;
 import com.ralraro.commonframe.utils.LoginIn;
 
+import java.lang.reflect.Type;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import okhttp3.Call;
@@ -27,6 +32,46 @@
 public class SmartElectricDetailSetPresenter extends SmartElectricDetailSetListener.Presenter {
     public SmartElectricDetailSetPresenter(SmartElectricDetailSetListener.View mView) {
         super(mView);
+    }
+
+    /**
+     * Parses a reply body into the given type. Gson itself returns null for an empty body, and a
+     * body that is not the expected JSON is turned into null here as well, so callers have one
+     * case to check and no parser exception leaves their callback.
+     */
+    private <T> T parseReply(String s, Type type) {
+        try {
+            return new Gson().fromJson(s, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the view that a request brought no usable reply. The exception may be null, which
+     * gives the generic text. When the view is gone, nothing is reported.
+     */
+    private void reportFailure(Exception e) {
+        if (mView == null) {
+            return;
+        }
+        if (isTimeout(e)) {
+            mView.onFile("请求超时");
+        } else {
+            mView.onFile("网络异常，请稍后再试");
+        }
+    }
+
+    /**
+     * Checks the exception and then its direct cause. The type is compared, not the text, so a
+     * timeout is recognised whatever message it carries.
+     */
+    private boolean isTimeout(Exception e) {
+        if (e == null) {
+            return false;
+        }
+        return e instanceof SocketTimeoutException
+                || e.getCause() instanceof SocketTimeoutException;
     }
 
     @Override
@@ -55,8 +100,13 @@
                         if (mView != null) {
                             // The raw BaseBean type is used because only the code and message are
                             // read here, and they are read through getters.
-                            BaseBean mBaseBean = new Gson().fromJson(s, new TypeToken<BaseBean>() {
+                            BaseBean mBaseBean = parseReply(s, new TypeToken<BaseBean>() {
                             }.getType());
+                            // An unreadable reply has no code, so tokenOut is not involved.
+                            if (mBaseBean == null) {
+                                reportFailure(null);
+                                return;
+                            }
                             if (mBaseBean.getCode() == 0) {
                                 mView.onCodeSuccess(mBaseBean.getMsg());
                             } else {
@@ -74,16 +124,7 @@
                         // super.onError runs first, so the base StringCallback handling happens
                         // before the view is told.
                         super.onError(call, response, e);
-                        // The null checks on mView and e guard both the exception and the cause
-                        // check. A timeout is matched by comparing
-                        // toString() with the bare class name, so an exception carrying a message
-                        // text never matches.
-                        if (mView != null && e != null && ("java.net.SocketTimeoutException".equals(e.toString()) ||
-                                (e.getCause() != null && "java.net.SocketTimeoutException".equals(e.getCause().toString())))) {
-                            mView.onFile("请求超时");
-                        } else if (mView != null) {
-                            mView.onFile("网络异常，请稍后再试");
-                        }
+                        reportFailure(e);
                     }
                 });
     }
@@ -108,8 +149,12 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         if (mView != null) {
-                            BaseBean<List<SmartSetListBean>> mBaseBean = new Gson().fromJson(s, new TypeToken<BaseBean<List<SmartSetListBean>>>() {
+                            BaseBean<List<SmartSetListBean>> mBaseBean = parseReply(s, new TypeToken<BaseBean<List<SmartSetListBean>>>() {
                             }.getType());
+                            if (mBaseBean == null) {
+                                reportFailure(null);
+                                return;
+                            }
                             // Success needs code 0 and a non-null list. A reply such as
                             // {"code":0,"data":null,"msg":"m"} goes to the else branch, which
                             // calls tokenOut(0, "m", ...) and then onFile("m").
@@ -127,15 +172,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // Every failure that does not match a timeout falls to the generic text,
-                        // and this includes a null exception. When the view is gone, nothing is
-                        // reported.
-                        if (mView != null && e != null && ("java.net.SocketTimeoutException".equals(e.toString()) ||
-                                (e.getCause() != null && "java.net.SocketTimeoutException".equals(e.getCause().toString())))) {
-                            mView.onFile("请求超时");
-                        } else if (mView != null) {
-                            mView.onFile("网络异常，请稍后再试");
-                        }
+                        reportFailure(e);
                     }
                 });
     }
@@ -162,8 +199,14 @@
                         if (mView != null) {
                             // The body is parsed as BaseBean<Object> because only code and msg are
                             // used. Success depends on code 0 alone, with no check on data.
-                            BaseBean<Object> mBaseBean = new Gson().fromJson(s, new TypeToken<BaseBean<Object>>() {
+                            BaseBean<Object> mBaseBean = parseReply(s, new TypeToken<BaseBean<Object>>() {
                             }.getType());
+                            // The server may have stored the configuration even so; an unreadable
+                            // reply does not tell, and it is reported like a lost connection.
+                            if (mBaseBean == null) {
+                                reportFailure(null);
+                                return;
+                            }
                             if (mBaseBean.code == 0) {
                                 mView.onSuccess(mBaseBean.msg);
                             } else {
@@ -176,15 +219,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // The exception is checked first and then its cause, so a timeout wrapped
-                        // in another exception still gets the timeout text, as long as its
-                        // toString is the bare class name.
-                        if (mView != null && e != null && ("java.net.SocketTimeoutException".equals(e.toString()) ||
-                                (e.getCause() != null && "java.net.SocketTimeoutException".equals(e.getCause().toString())))) {
-                            mView.onFile("请求超时");
-                        } else if (mView != null) {
-                            mView.onFile("网络异常，请稍后再试");
-                        }
+                        reportFailure(e);
                     }
                 });
     }
